The video call screen gives the host no way to mute the patient's own microphone. It offers camera switching, hang-up and the chat strip, but not mute. Hosts that add a mute control need a supported call on the fragment. The choice must survive the fragment pausing and resuming. It must also work when set before the room is entered, so it is not silently undone.

Right now local audio is handled only by the lifecycle and exitRoom. onResume restarts the local preview, then calls startLocalAudio with TRTC_AUDIO_QUALITY_SPEECH, then unmutes remote audio. onPause reverses all three. Nothing the host can reach controls whether the local microphone is sent. The public hooks are exitRoom, setDoctorInfo, showBackPressTip, setUnreadMessageCount, enterRoom, getTXDeviceManager, startAnimationOnUserEnterRoom and the listener setters. So a host that wants a mute button would have to take the TRTC shared instance itself. That is fragile, because exitRoom destroys that instance and enterRoom fetches it again.

I want the fragment to own the mute state. It keeps a boolean and exposes a setter and a getter. The setter stores the value and, when mTRTCCloud is non-null, applies it right away with muteLocalAudio. I prefer muteLocalAudio to stopping local audio, because the fragment already uses startLocalAudio and stopLocalAudio for pause and resume. Reusing them for mute would fight the lifecycle: any resume would turn the microphone back on. muteLocalAudio leaves capture alone and only stops sending, which is what a mute button means.

The key case is timing. The host builds the fragment through newInstance and can call the setter before onCreateView runs enterRoom. At that point mTRTCCloud is null, so the value can only be stored. The host can also call it while the fragment is paused. Whether the SDK keeps the mute flag across stopLocalAudio and startLocalAudio is something I would rather not rely on. So onResume re-applies the stored value right after startLocalAudio. After exitRoom the field is null again and the setter only records the choice, which does no harm. Its doc comment says so. The onResume Javadoc currently lists exactly what is restarted, so it has to mention the re-applied mute or it becomes incomplete.

Some examples. Today, a host calling mute after the remote user joins has nothing to call, so audio keeps flowing. With the change, calling it with true during a call mutes the sender at once. If the app is then backgrounded and brought back, onResume starts local audio and immediately mutes it again, so the patient stays muted. Calling it with true before the view exists only sets the field. The first onResume, which runs after enterRoom has set mTRTCCloud, then applies it. With the default of false, onResume calls muteLocalAudio(false), which matches today's behaviour.

A test should pin down three things. First, that the stored value is reported back by the getter. Second, that a mute set before enterRoom is in force after the first resume. Third, that a pause and resume cycle does not clear it. Existing callers are unaffected. The activity only uses exitRoom, setDoctorInfo, showBackPressTip, newInstance and the listener setters, and none of those change.

@@ -63,6 +63,11 @@
     private TXCloudVideoView mTXCVVRemotePreviewView;
     private TXDeviceManager mTXDeviceManager;
     private boolean mIsFrontCamera = true;
+    /**
+     * Whether the host asked for the local microphone to be muted; kept across pause and resume
+     * and re-applied whenever onResume restarts local audio.
+     */
+    private boolean mIsMicrophoneMuted = false;
     /**
      * Milliseconds carried in from the "time" argument; setTimeCount adds them to the time since
      * the remote user joined, so the shown timer continues from this value.
@@ -725,15 +730,32 @@
     }
 
     /**
+     * Mutes or unmutes the local microphone without stopping capture. The choice is remembered,
+     * so a call made before enterRoom or while paused takes effect when onResume restarts local
+     * audio; after exitRoom it is only stored.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        mIsMicrophoneMuted = muted;
+        if (mTRTCCloud != null) {
+            mTRTCCloud.muteLocalAudio(muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return mIsMicrophoneMuted;
+    }
+
+    /**
      * Restarts the local preview with the current camera facing, then local audio with the speech
-     * preset, and unmutes remote audio. On the first resume mTRTCCloud has already been set by
-     * onCreateView.
+     * preset, re-applies the stored microphone mute, and unmutes remote audio. On the first resume
+     * mTRTCCloud has already been set by onCreateView.
      */
     @Override
     public void onResume() {
         if (mTRTCCloud != null) {
             mTRTCCloud.startLocalPreview(mIsFrontCamera, mTXCVVLocalPreviewView);
             mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+            mTRTCCloud.muteLocalAudio(mIsMicrophoneMuted);
             mTRTCCloud.muteAllRemoteAudio(false);
         }
         super.onResume();
